Turning the device, or any other configuration change, throws away the user's rotate and flip work on the preprocess screen. The recreated screen reloads the picture from its uri and shows it in its original orientation. It also resets the recorded full-resolution size, so an accept right after a recreation can hand the editor the wrong width and height. The same thing happens when the process is killed in the background and restored.

The rotations and flips the user made should survive recreation. The restored picture and the size passed on should match what the user had before.

Today `onCreate` always runs the same way. It sets the static `workingBitmap` to null, reads the uri from the intent and calls `loadImage`. When Glide delivers, `showBitmap` records `imageWidth` and `imageHeight` from the loaded bitmap, runs `ImageStorage.prepareForEditing` on it and displays the result. Each tap on a rotate or flip button in `onClick` replaces `workingBitmap` with the output of `ImageEffects.rotate` or `ImageEffects.flip`. Rotations also call `swapDimensions`.

None of that is kept anywhere that outlives the activity instance. The two size fields are instance fields. The bitmap is static, but `onCreate` deliberately nulls it, and it would be gone after process death anyway.

So the cause is simple. A recreated instance has no record of what the user did; it only knows the uri. Take a 4000x3000 photo. The user taps rotate right and then flip horizontal, so `imageWidth` is 3000 and `imageHeight` is 4000. Then the phone is turned. The new instance reloads the picture, shows it unrotated and unflipped, and sets the size back to 4000 and 3000. If the user accepts, the editor gets `hd_width` 4000 and `hd_height` 3000 and the original orientation. The work is lost silently.

One fix the code seems to invite is to keep the static `workingBitmap` when `savedInstanceState` is not null, instead of nulling it. I don't want that. It does nothing after process death, because the static field starts out null in a new process. The width and height would still be lost, unless I also save them. And I would be relying on a static that tests also write to. The screen was written with the uri as the single source of the picture, and I want to keep that.

So the approach is to record the transforms rather than the pixels. Each button press becomes a small integer step. The list of steps goes into the saved instance state. After Glide delivers the reloaded picture, the steps are replayed in order.

Replaying through the same code path that handles taps means `swapDimensions` runs once per replayed rotation. The recorded size therefore comes back right without being saved separately. In the example, the saved list is rotate right then flip horizontal. The reload sets 4000x3000, the replayed rotation swaps that to 3000x4000, and the flip leaves it alone. Accept then passes 3000 and 4000, the same as before the turn.

I'll split the tap handling into three small pieces. `stepForView` maps a view id to a step code, or 0 for an unknown id. It uses an if-chain like the existing code, because `R.id` values are not guaranteed constant. `applyStep` performs one step on `workingBitmap` and, for rotations, swaps the stored size. `recordStep` appends the step to the history.

`onClick` keeps its guard on a null or recycled bitmap. It then applies and records the step, and shows the bitmap as before. A tap on an id the method doesn't know still just re-sets the same bitmap, as it does now.

The history should not grow without bound through back-and-forth taps. `recordStep` therefore cancels a step against its inverse when that inverse is the last entry. A left rotation cancels a right one, and a flip cancels an identical flip. It also drops a run of four identical quarter turns: when three of the same rotation are already at the end, the fourth clears all of them.

For example, rotate left then rotate right leaves an empty list. Rotate right four times leaves [2,2,2] after the third tap and an empty list after the fourth. The bitmap itself is still transformed on every tap. The list only has to describe the net orientation, which is identical for these lossless quarter turns and flips. A sequence like flip vertical then flip horizontal is kept as two entries, which is still correct on replay.

`appliedSteps` is an `ArrayList<Integer>`, so it can go through `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly. This needs a `java.util.ArrayList` import and a key constant. `onSaveInstanceState` stores the list. `onCreate` restores it before calling `loadImage`, and only when a saved list is present.

`workingBitmap = null` stays, so taps are still ignored until the reload finishes. That is right: a tap on an unrotated bitmap before the replay would be recorded against the wrong state. The comment there needs to say that a recreation reloads and replays. The class header and the field doc for the size also need to describe the replay.

In `recordStep`, `appliedSteps.get(i)` returns an `Integer`. Comparing it with an int unboxes it, so the comparisons are by value. `remove(last)` takes an int index, so it removes by position and not by value. The four-turn case clears through `subList(size - 3, size).clear()`.

The replay happens inside `showBitmap`, on the main thread where Glide delivers. The displayed bitmap is set once, after all steps have run. A failed load still shows the toast and finishes, exactly as before.

Content uris from a picker are probably still readable after a recreation, because the grant travels with the activity's intent. That deserves a check on a real device after process death. The accept path is unchanged. It copies whatever `workingBitmap` holds and passes the current size, and after a replay those are the right values.

A test should pin a few things down. Start the screen with a 30x40 bitmap uri, wait for `workingBitmap`, tap rotate right, recreate the activity, and wait again. After that the bitmap should be 40x30 and the extras on accept should carry the swapped size. A second test should tap rotate left then rotate right, recreate, and see the original orientation. Existing checks that read pixels from `workingBitmap` after a rotation keep working, since the tap path produces the same bitmap as before.

@@ -4,6 +4,11 @@
  * rotate and flip buttons then replace that bitmap. imageWidth and imageHeight keep the loaded
  * image's size, swapped on each rotation. The accept action hands a copy of workingBitmap and that
  * size to ImageEditingActivity, then closes this screen.
+ *
+ * Every rotate and flip is also recorded as a step and kept in the saved instance state. When the
+ * screen is recreated (a configuration change or a restore after process death), the image is
+ * reloaded from the uri and the recorded steps are replayed on it, so the picture and the size
+ * come back as the user left them.
  */
 package com.garvelix.pencilsketch.activities;
 
@@ -29,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.garvelix.pencilsketch.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +43,19 @@
 
 public class ImagePreprocessActivity extends AppCompatActivity {
 
+    /** Step codes recorded for each transform, in the order the user applied them. */
+    private static final int STEP_ROTATE_LEFT = 1;
+    private static final int STEP_ROTATE_RIGHT = 2;
+    private static final int STEP_FLIP_VERTICAL = 3;
+    private static final int STEP_FLIP_HORIZONTAL = 4;
+    private static final String KEY_APPLIED_STEPS = "applied_steps";
+
+    /**
+     * Net list of transforms applied to the loaded image; saved with the instance state and
+     * replayed after a reload.
+     */
+    private ArrayList<Integer> appliedSteps = new ArrayList<>();
+
     /**
      * Static holder for the image being prepared; the buttons and accept treat null or recycled as
      * not ready.
@@ -44,8 +63,8 @@
     public static Bitmap workingBitmap;
     private ImageView imageView;
     /**
-     * Size of the bitmap Glide delivered, taken before prepareForEditing; passed on as the hd
-     * size.
+     * Size of the bitmap Glide delivered, taken before prepareForEditing and swapped by every
+     * rotation, including replayed ones; passed on as the hd size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -58,6 +77,77 @@
         int oldWidth = imageWidth;
         imageWidth = imageHeight;
         imageHeight = oldWidth;
+    }
+
+    /** Maps a transform button to its step code, or 0 for any other view. */
+    private static int stepForView(int viewId) {
+        if (viewId == R.id.btn_rotate_left) {
+            return STEP_ROTATE_LEFT;
+        } else if (viewId == R.id.btn_rotate_right) {
+            return STEP_ROTATE_RIGHT;
+        } else if (viewId == R.id.btn_flip_vertical) {
+            return STEP_FLIP_VERTICAL;
+        } else if (viewId == R.id.btn_flip_horizontal) {
+            return STEP_FLIP_HORIZONTAL;
+        }
+        return 0;
+    }
+
+    /** The step that undoes the given one; a flip undoes itself. */
+    private static int inverseOf(int step) {
+        if (step == STEP_ROTATE_LEFT) {
+            return STEP_ROTATE_RIGHT;
+        } else if (step == STEP_ROTATE_RIGHT) {
+            return STEP_ROTATE_LEFT;
+        }
+        return step;
+    }
+
+    /**
+     * Replaces workingBitmap with the result of one step, and keeps the stored size in step with
+     * rotations. Used both for taps and for replaying saved steps.
+     */
+    private void applyStep(int step) {
+        if (step == STEP_ROTATE_LEFT) {
+            workingBitmap = ImageEffects.rotate(workingBitmap, -90.0F);
+            swapDimensions();
+        } else if (step == STEP_ROTATE_RIGHT) {
+            workingBitmap = ImageEffects.rotate(workingBitmap, 90.0F);
+            swapDimensions();
+        } else if (step == STEP_FLIP_VERTICAL) {
+            workingBitmap = ImageEffects.flip(workingBitmap, 1);
+        } else if (step == STEP_FLIP_HORIZONTAL) {
+            workingBitmap = ImageEffects.flip(workingBitmap, 2);
+        }
+    }
+
+    /** True when the step is the fourth identical quarter turn in a row at the end of the list. */
+    private boolean completesFullTurn(int step) {
+        int size = appliedSteps.size();
+        if ((step != STEP_ROTATE_LEFT && step != STEP_ROTATE_RIGHT) || size < 3) {
+            return false;
+        }
+        for (int i = size - 3; i < size; i++) {
+            if (appliedSteps.get(i) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a step to the history, cancelling it against its inverse or a full turn so that the
+     * list only describes the net orientation.
+     */
+    private void recordStep(int step) {
+        int last = appliedSteps.size() - 1;
+        if (last >= 0 && appliedSteps.get(last) == inverseOf(step)) {
+            appliedSteps.remove(last);
+        } else if (completesFullTurn(step)) {
+            appliedSteps.subList(last - 2, last + 1).clear();
+        } else {
+            appliedSteps.add(step);
+        }
     }
 
     private void setupInsets() {
@@ -110,6 +200,11 @@
                     imageWidth = resource.getWidth();
                     imageHeight = resource.getHeight();
                     workingBitmap = ImageStorage.prepareForEditing(resource);
+                    // Re-apply the rotations and flips made before the screen was recreated, so
+                    // the picture and the recorded size come back as the user left them.
+                    for (int step : appliedSteps) {
+                        applyStep(step);
+                    }
                     imageView.setImageBitmap(workingBitmap);
                 }
             }
@@ -122,7 +217,15 @@
         setContentView(R.layout.activity_image_editting_preprocess);
         setupInsets();
         imageView = findViewById(R.id.imgView);
-        // The previous screen's image is dropped, so taps wait for this one to load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps =
+                    savedInstanceState.getIntegerArrayList(KEY_APPLIED_STEPS);
+            if (savedSteps != null) {
+                appliedSteps = savedSteps;
+            }
+        }
+        // The previous screen's image is dropped, so taps wait for this one to load. After a
+        // recreation the image is reloaded from the uri and the saved steps are replayed on it.
         workingBitmap = null;
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -136,21 +239,23 @@
     }
 
     public void onClick(View v) {
-        // Each transform replaces workingBitmap with the returned bitmap, which is then shown.
+        // Each transform replaces workingBitmap with the returned bitmap, which is then shown, and
+        // is recorded so it can be replayed if the screen is recreated.
         if (workingBitmap != null && !workingBitmap.isRecycled()) {
-            if (v.getId() == R.id.btn_rotate_left) {
-                workingBitmap = ImageEffects.rotate(workingBitmap, -90.0F);
-                swapDimensions();
-            } else if (v.getId() == R.id.btn_rotate_right) {
-                workingBitmap = ImageEffects.rotate(workingBitmap, 90.0F);
-                swapDimensions();
-            } else if (v.getId() == R.id.btn_flip_vertical) {
-                workingBitmap = ImageEffects.flip(workingBitmap, 1);
-            } else if (v.getId() == R.id.btn_flip_horizontal) {
-                workingBitmap = ImageEffects.flip(workingBitmap, 2);
+            int step = stepForView(v.getId());
+            if (step != 0) {
+                applyStep(step);
+                recordStep(step);
             }
             imageView.setImageBitmap(workingBitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step codes are saved; the picture itself is reloaded from the intent's uri.
+        outState.putIntegerArrayList(KEY_APPLIED_STEPS, appliedSteps);
     }
 
     @Override
